The overlay decides in three separate places whether a wide-ratio screen is showing a resolution that is neither wide nor square. The shooting-mode label and the help text are shifted left by the 4:3 margin when that is true. Their landscape anchors are also written out in full twice, once at construction and once on settings changes. An existing comment already warns that all three copies must stay in sync, which is a standing trap. I want each rule and each anchor set defined once, so the label, the help text and later fixes cannot drift apart. Positions on screen must not change.

Three places decide whether the landscape overlays move left by RATIO_4_3_MARGIN, and all three use the same test. The device screen must be wide ratio, and the current camera resolution must be neither wide nor square. The first copy is in init, an if/else that places the shooting-mode label's anchors at indices 0 and 2. The second is later in init, where a local ratio_margin is computed again for the help text. The third is at the top of onCameraSettingsChanged. The comment in the first branch says outright that "all three must stay in sync". That comment is the smell: the code relies on the reader to keep copies identical.

The anchors are duplicated as well. The four mHelpText.setLeftTop calls in init are repeated character for character in the MENUID_SHOOTINGMODE case. The two landscape mShootingModeIndicatorGroup.setLeftTop calls appear three times: in both arms of the init if/else and again in the MENUID_CAMERA_RESOLUTION case. The init arms also use different forms. One subtracts RATIO_4_3_MARGIN, and the other leaves the subtraction out instead of subtracting zero. Reading them side by side to confirm they agree is more work than it should be.

I plan to add one private method that returns the margin, either RATIO_4_3_MARGIN or 0, by evaluating the condition exactly as written now. I also plan two private methods that take a ratio_margin and write the anchors. One writes indices 0 and 2 of the mode-label group. The other writes all four help-text indices. In init I compute ratio_margin once, before the label anchors, and reuse it for the help text. The resolution cannot change between those two points, because nothing in between touches the settings. onCameraSettingsChanged still recomputes the margin on every callback, as its comment says, and calls the same two anchor methods.

Other shapes are possible. I could keep the label's if/else and only merge the condition, or store the margin in a field updated on resolution changes. The if/else becomes pointless once the anchor method takes the margin, since subtracting 0 gives the else arm exactly. Passing 0 keeps integer arithmetic identical: (SCREEN_WIDTH - INDICATOR_SHOOTINGMODE_WIDTH) / 2 - 0 equals the old expression. A cached field would add state that has to be invalidated. The current code deliberately reads the resolution at each callback, and I want to keep that. Reading it through a method preserves the timing exactly.

Here is a concrete check with assumed dimensions: SCREEN_WIDTH 1080, label width 400, top margin 40, label height 60, margin 100. On a wide-ratio screen with a 4:3 resolution, today's init sets index 0 to (240, 40) and index 2 to (640, 100). After the change the margin is 100, and the helper computes 340 - 100 = 240 and 740 - 100 = 640, the same values. On a wide resolution today's else arm gives (340, 40) and (740, 100). The helper with margin 0 gives the same. The help text works the same way: index 0 is HELP_TEXT_POS_X - ratio_margin, as before, and indices 1 and 3 never used the margin.

Only landscape anchors take the margin. The portrait anchors of the label (indices 1 and 3) stay inline in init. The resolution case keeps its comment about leaving them alone, which is still true. The comments that explained the rule and the index-2 corner move onto the new methods, so nothing documented is lost. The "Computed once here" comment before the help-text anchors would become false, so I reword it to say the margin is shared with the label. Order of calls is unchanged: in the shooting-mode case the anchors are still written after setText("") and before updateLayout and setHelpText. In the resolution case they are still written before the group's updateLayout and the zoom-rect reset, which keeps using the local ratio_margin.

The public surface does not change. setBatteryLevel, the show and hide methods, getQRCodeFrameRect and the rest keep their signatures, and callers in the activity see identical behaviour. The new methods are private, so nothing outside depends on their names.

A test should build the indicators with a wide-ratio screen and a non-wide, non-square resolution, and assert that the landscape anchors of both the label and the help text are shifted by RATIO_4_3_MARGIN. It should then switch the resolution to a wide one and assert that the label's indices 0 and 2 return to the centred position. It should switch the shooting mode and assert the help-text anchors are recomputed without the margin. A square-resolution case should confirm no shift.

@@ -237,26 +237,9 @@
         mShootingModeIndicatorGroup.setRotatable(true);
         mShootingModeIndicatorGroup.setAnimation(AnimationUtil.getAlphaOnAnimation());
         // The first argument of setLeftTop is the orientation index (0-3)
-        if (Util.isDeviceScreenWideRatio()
-                && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings()
-                        .getCameraResolution())
-                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings()
-                        .getCameraResolution())) {
-            // A wide-ratio screen showing a resolution that is neither wide nor square moves the
-            // label left by RATIO_4_3_MARGIN. The same rule sets ratio_margin for the help text
-            // below and in onCameraSettingsChanged, so all three must stay in sync.
-            mShootingModeIndicatorGroup.setLeftTop(0,
-                    (SCREEN_WIDTH - INDICATOR_SHOOTINGMODE_WIDTH) / 2 - RATIO_4_3_MARGIN,
-                    INDICATOR_SHOOTINGMODE_TOP_MARGIN);
-            // The index-2 anchor is the bottom-right corner of the box used for index 0: x +
-            // width, and top margin + height.
-            mShootingModeIndicatorGroup.setLeftTop(2, (SCREEN_WIDTH + INDICATOR_SHOOTINGMODE_WIDTH) / 2 - RATIO_4_3_MARGIN,
-                    INDICATOR_SHOOTINGMODE_HEIGHT + INDICATOR_SHOOTINGMODE_TOP_MARGIN);
-        } else {
-            mShootingModeIndicatorGroup.setLeftTop(0, (SCREEN_WIDTH - INDICATOR_SHOOTINGMODE_WIDTH) / 2, INDICATOR_SHOOTINGMODE_TOP_MARGIN);
-            mShootingModeIndicatorGroup.setLeftTop(2,
-                    (SCREEN_WIDTH + INDICATOR_SHOOTINGMODE_WIDTH) / 2, INDICATOR_SHOOTINGMODE_HEIGHT + INDICATOR_SHOOTINGMODE_TOP_MARGIN);
-        }
+        // The same margin is reused for the help text anchors below.
+        int ratio_margin = getRatioMargin();
+        setShootingModeIndicatorLandscapeAnchors(ratio_margin);
 
         // Portrait anchors (indices 1 and 3) centre the label vertically on SCREEN_HEIGHT and
         // subtract the expanded screen width from x.
@@ -288,20 +271,9 @@
         mHelpText.setAlign(2, 2);
         mHelpText.setStroke(true, HELP_TEXT_STROKE_WIDTH, INDICATOR_TEXT_STROKE_COLOR);
 
-        // Computed once here for the initial anchors. onCameraSettingsChanged recomputes it from
-        // the resolution in effect at that time.
-        int ratio_margin = 0;
-        if (Util.isDeviceScreenWideRatio() && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution())) {
-            ratio_margin = RATIO_4_3_MARGIN;
-        }
-
-        mHelpText.setLeftTop(0, HELP_TEXT_POS_X - ratio_margin, HELP_TEXT_POS_Y);
-        mHelpText.setLeftTop(1, SCREEN_WIDTH - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT - HELP_TEXT_WIDTH_VERITCAL) / 2);
-        // Index 2 anchors at the right end of the landscape box (width + x) and at the bottom
-        // margin line, mirroring index 0.
-        mHelpText.setLeftTop(2, HELP_TEXT_WIDTH + HELP_TEXT_POS_X - ratio_margin, SCREEN_HEIGHT - HELP_TEXT_BOTTOM_MARGIN);
-        mHelpText.setLeftTop(3, SCREEN_WIDTH - HELP_TEXT_HEIGHT_VERITCAL - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT + HELP_TEXT_WIDTH_VERITCAL) / 2);
+        // Shares the margin computed for the mode label. onCameraSettingsChanged recomputes it
+        // from the resolution in effect at that time.
+        setHelpTextAnchors(ratio_margin);
 
         mHelpText.setOrientationChangeListener(this);
         mHelpText.setOrientation(mOrientation);
@@ -343,22 +315,14 @@
     public void onCameraSettingsChanged(int menuid, int modeid) {
         // Recomputed for every callback because a resolution change alters the result. For
         // example, switching to a wide resolution resets it to 0.
-        int ratio_margin = 0;
-        if (Util.isDeviceScreenWideRatio() && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings()
-                        .getCameraResolution())) {
-            ratio_margin = RATIO_4_3_MARGIN;
-        }
+        int ratio_margin = getRatioMargin();
         switch (menuid) {
             case CameraSettings.MENUID_SHOOTINGMODE:
                 // hideHelpText does nothing when the timeout already hid the text. setHelpText
                 // below clears that flag again through showHelpText.
                 hideHelpText();
                 mHelpText.setText("");
-                mHelpText.setLeftTop(0, HELP_TEXT_POS_X - ratio_margin, HELP_TEXT_POS_Y);
-                mHelpText.setLeftTop(1, SCREEN_WIDTH - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT - HELP_TEXT_WIDTH_VERITCAL) / 2);
-                mHelpText.setLeftTop(2, HELP_TEXT_WIDTH + HELP_TEXT_POS_X - ratio_margin, SCREEN_HEIGHT - HELP_TEXT_BOTTOM_MARGIN);
-                mHelpText.setLeftTop(3, SCREEN_WIDTH - HELP_TEXT_HEIGHT_VERITCAL - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT + HELP_TEXT_WIDTH_VERITCAL) / 2);
+                setHelpTextAnchors(ratio_margin);
                 // The anchors are rewritten from the new ratio_margin before the text is refilled,
                 // so the new guide appears at the correct place.
                 mHelpText.updateLayout(true);
@@ -370,10 +334,7 @@
             case CameraSettings.MENUID_CAMERA_RESOLUTION:
                 // Only indices 0 and 2 include the ratio margin, so the portrait anchors set in
                 // init stay as they are.
-                mShootingModeIndicatorGroup.setLeftTop(0,
-                        (SCREEN_WIDTH - INDICATOR_SHOOTINGMODE_WIDTH) / 2 - ratio_margin, INDICATOR_SHOOTINGMODE_TOP_MARGIN);
-                mShootingModeIndicatorGroup.setLeftTop(2,
-                        (SCREEN_WIDTH + INDICATOR_SHOOTINGMODE_WIDTH) / 2 - ratio_margin, INDICATOR_SHOOTINGMODE_HEIGHT + INDICATOR_SHOOTINGMODE_TOP_MARGIN);
+                setShootingModeIndicatorLandscapeAnchors(ratio_margin);
                 mShootingModeIndicatorGroup.updateLayout(true);
 
                 // Recentres the zoom rect on the screen centre, shifted by the same ratio margin.
@@ -384,6 +345,44 @@
             default:
                     break;
         }
+    }
+
+    /**
+     * A wide-ratio screen showing a resolution that is neither wide nor square moves the
+     * landscape overlays left by RATIO_4_3_MARGIN. Any other combination gives 0.
+     */
+    private int getRatioMargin() {
+        if (Util.isDeviceScreenWideRatio()
+                && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings()
+                        .getCameraResolution())
+                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings()
+                        .getCameraResolution())) {
+            return RATIO_4_3_MARGIN;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the landscape anchors (indices 0 and 2) of the shooting-mode label. The index-2 anchor
+     * is the bottom-right corner of the box used for index 0: x + width, and top margin + height.
+     */
+    private void setShootingModeIndicatorLandscapeAnchors(int ratio_margin) {
+        mShootingModeIndicatorGroup.setLeftTop(0,
+                (SCREEN_WIDTH - INDICATOR_SHOOTINGMODE_WIDTH) / 2 - ratio_margin, INDICATOR_SHOOTINGMODE_TOP_MARGIN);
+        mShootingModeIndicatorGroup.setLeftTop(2,
+                (SCREEN_WIDTH + INDICATOR_SHOOTINGMODE_WIDTH) / 2 - ratio_margin, INDICATOR_SHOOTINGMODE_HEIGHT + INDICATOR_SHOOTINGMODE_TOP_MARGIN);
+    }
+
+    /**
+     * Sets all four help text anchors. Only the landscape indices 0 and 2 take the ratio margin.
+     */
+    private void setHelpTextAnchors(int ratio_margin) {
+        mHelpText.setLeftTop(0, HELP_TEXT_POS_X - ratio_margin, HELP_TEXT_POS_Y);
+        mHelpText.setLeftTop(1, SCREEN_WIDTH - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT - HELP_TEXT_WIDTH_VERITCAL) / 2);
+        // Index 2 anchors at the right end of the landscape box (width + x) and at the bottom
+        // margin line, mirroring index 0.
+        mHelpText.setLeftTop(2, HELP_TEXT_WIDTH + HELP_TEXT_POS_X - ratio_margin, SCREEN_HEIGHT - HELP_TEXT_BOTTOM_MARGIN);
+        mHelpText.setLeftTop(3, SCREEN_WIDTH - HELP_TEXT_HEIGHT_VERITCAL - HELP_TEXT_SIDE_MARGIN, (SCREEN_HEIGHT + HELP_TEXT_WIDTH_VERITCAL) / 2);
     }
 
     public boolean isTimerIndicatorEnabled() {
